A click can currently end without doing what the user asked, and the screen that set it up never finds out. This happens on the game recover screen when the game type has no exit request, on the debug room page when no activity is found, and on the voice room queue button when its tag is neither 0 nor 1.

Let a screen optionally be told about such a click, with the reason, so that it can show a message or close itself. Existing two-argument callers, the packets and the analytics event must stay as they are.

SecondaryClickListener takes a target and a kind, and onClick runs the branch for that kind. Three branches, kinds 0, 6 and 11, can finish without reaching the request or page they exist for. The screen that registered the listener gets no signal when that happens, because onClick returns nothing and the constructor accepts only target and kind.

In kind 0 the inner when on gameType handles 53 and 44, and each of them calls RoomPacketSender.sendExitRoom with its own callback. There is no else. With gameType 53 the exit request goes out and an ActionDispatcher receives the reply. With gameType 60 nothing matches, so the user presses the button and the screen simply stays as it was.

Kind 6 looks up an activity with ContextUtil.findActivity and opens the room page only if the result is not null. Kind 11 compares the tag of applyText with 0 and 1. Tag 0 sends action 79, tag 1 sends action 80, and any other tag sends no packet. The analytics event is still reported in that last case, so a dead click is counted by analytics while the dialog itself knows nothing about it.

The cause is the same in all three: the condition that decides whether anything happens sits inside this class, and its negative result is thrown away. A screen could repeat the test before the click, but then the supported game types or tags would live in two places and could drift apart. The class that makes the decision is the right one to announce it.

I therefore want an optional third constructor parameter, ignoredListener, which is null by default. It is called with the clicked view, the kind and a reason. The reason is an enum, IgnoreReason, with one value for each of the three situations. A screen can then choose its own reaction, such as a short message or closing itself, and this router does not have to decide on texts or on the fate of any screen.

I considered showing a message directly in each of the three branches. That would change what every current screen does, and the right response probably differs between a recover screen, a debug module and a voice room dialog. Sending a default exit request for unknown game types would be worse, since the reply needs a callback and only 53 and 44 have one chosen for them.

Compatibility mostly concerns the constructor. GameRecoverActivity and VoiceMicDialog are Java classes that create this listener with two arguments, for kinds 0 and 11. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin callers with two arguments compile thanks to the default, and target and kind keep their @JvmField annotations, so field access from Java still works.

The callback type is a plain nested interface with a single method, OnIgnoredListener. Java code can pass a lambda for it, and Kotlin code can pass an object expression. A Kotlin function type would also work, but a Java caller would then have to return Unit from its lambda, which is awkward when at least two of the screens that need this are written in Java.

For kind 0 the inner when gets an else that reports UNSUPPORTED_GAME_TYPE. With gameType 60 and an ignoredListener present, onClickIgnored receives kind 0 and that reason, and no packet is sent. With 53 or 44 the calls to sendExitRoom are unchanged. Kind 6 gets an else on the null check that reports NO_ACTIVITY, and openRoomPage still runs whenever an activity is found.

Kind 11 needs more care about order. The analytics map reads the current text of applyText and the roomId of the dialog after the tag has been examined. If the callback ran directly from the else branch, a screen could change the button text in response, and the event would record the new text instead of the text the user pressed. So the else only sets a local flag, unknownTag, and the notification follows reportScreenClick.

Take tag 2 with the button text "Apply". Today no packet goes out, and the event carries "Apply" as btn_name together with the room id. With the new code the event has the same content, and afterwards the listener receives kind 11 and UNKNOWN_QUEUE_TAG. With tag 0 the join packet and the event go out, unknownTag stays false and the listener is not called. The comparison itself does not change, so a Long 0 still counts as another tag and is now reported.

The callback covers only clicks that stop inside this class. A request that is sent and then fails is a different case, since its reply goes to the callback object handed to the sender, and reporting it here as well would blur the meaning of "ignored". Kind 10 stays outside the feature too, because it belongs to the choice of a pay channel and already writes a log entry when no channel matches. The documentation on the interface should say both things, so that nobody waits for a notification that never comes.

The view parameter has to be nullable because onClick itself accepts a nullable view, and the three branches do not need one. The call is made on the thread that runs onClick, before it returns, so a screen can touch its views from it in the normal case of a real click. The comment in kind 0 says that any other game type does nothing, which is no longer the full story, and it has to mention the listener.

A test should pin down each reason exactly once: an unsupported game type such as 60, a context with no activity, and a tag such as 2. It should also check that 53, 44, tag 0 and tag 1 never trigger the listener, and that the two-argument constructor still makes an unmatched click pass quietly. The most valuable case is the order for kind 11: a listener that changes the button text must not affect the btn_name that is reported.

@@ -45,18 +45,31 @@
 import analytics.track.AnalyticsReporter
 import java.util.HashMap
 
-class SecondaryClickListener(@JvmField val target: Any, @JvmField val kind: Int): View.OnClickListener {
+/**
+ * @param target the object that the branch for [kind] casts to its expected type
+ * @param kind the number of the branch that a click runs
+ * @param ignoredListener told about each click of kind 0, 6 or 11 that ends without the request or
+ * page it is meant for. When it is null, such a click passes silently.
+ */
+class SecondaryClickListener @JvmOverloads constructor(
+        @JvmField val target: Any,
+        @JvmField val kind: Int,
+        private val ignoredListener: OnIgnoredListener? = null
+): View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            // Only game types 53 and 44 send an exit request, and any other game type makes this
-            // click do nothing. The two differ only in which callback receives the reply: kind 0
-            // of ActionDispatcher or kind 0 of MultiCallbackListener.
+            // Only game types 53 and 44 send an exit request. The two differ only in which callback
+            // receives the reply: kind 0 of ActionDispatcher or kind 0 of MultiCallbackListener.
+            // Any other game type sends nothing and is only reported to ignoredListener.
             0 -> when ((target as GameRecoverActivity).gameType) {
                 53 -> {
                     RoomPacketSender.sendExitRoom(target.roomId, ActionDispatcher(target, 0))
                 }
                 44 -> {
                     RoomPacketSender.sendExitRoom(target.roomId, MultiCallbackListener(target, 0))
+                }
+                else -> {
+                    notifyIgnored(v, IgnoreReason.UNSUPPORTED_GAME_TYPE)
                 }
             }
             1 -> {
@@ -76,11 +89,14 @@
             5 -> (target as WelvoMexDialogView).dialog.dismiss()
             6 -> {
                 // findActivity may return null, for example when the module's context is not
-                // backed by an activity. In that case no room page opens.
+                // backed by an activity. In that case no room page opens, and the click is only
+                // reported to ignoredListener.
                 val ctx = ContextUtil.findActivity((target as DebugSwitchModule).context)
                 if(ctx != null){
                     val roomPageView: RoomPageView = ApiFactory.getApi(RoomPageView::class.java)
                     roomPageView.openRoomPage(ctx)
+                } else {
+                    notifyIgnored(v, IgnoreReason.NO_ACTIVITY)
                 }
             }
             7 -> {
@@ -112,7 +128,9 @@
             11 -> {
                 val dialog = target as VoiceMicDialog
                 // The tag is compared as a boxed Int, so only an Int 0 or 1 selects a request: room
-                // action 79 joins the mic queue and 80 leaves it. Any other tag sends nothing.
+                // action 79 joins the mic queue and 80 leaves it. Any other tag sends nothing and
+                // is remembered here, so that it can be reported at the end of this branch.
+                var unknownTag = false
                 if (dialog.applyText.tag.equals(0)) {
                     val callback = com.google.gson.internal.b_2(0)
                     val head = LantaRenPacketSender2.buildRequestHeader(79, dialog.roomId)
@@ -127,6 +145,8 @@
                     val builder = RoomActionPacket.newBuilder()
                     builder.setLeaveSeatQueue(req)
                     TcpPacketSender.sendPacketWithCallback(head, builder.build(), null, callback)
+                } else {
+                    unknownTag = true
                 }
                 // The analytics event is sent whatever the tag was, even when no packet went out.
                 // It records the button's current text and the room id.
@@ -134,6 +154,11 @@
                 map.put("btn_name", dialog.applyText.getText().toString())
                 map.put("rid", dialog.roomId)
                 AnalyticsReporter.reportScreenClick("语音房麦序控件", map)
+                // The listener may change the button, so it runs only after the event has recorded
+                // the text that the user pressed.
+                if (unknownTag) {
+                    notifyIgnored(v, IgnoreReason.UNKNOWN_QUEUE_TAG)
+                }
             }
 
             12 -> {
@@ -158,4 +183,36 @@
             else -> AllGiftDialog.show(v!!.context, target as MulGiftInfo)
         }
     }
+
+    private fun notifyIgnored(view: View?, reason: IgnoreReason) {
+        ignoredListener?.onClickIgnored(view, kind, reason)
+    }
+
+    /** Why a click ended without the request or page it is meant for. */
+    enum class IgnoreReason {
+        /** Kind 0: the game type has no exit request. */
+        UNSUPPORTED_GAME_TYPE,
+
+        /** Kind 6: the module's context leads to no activity, so no room page can open. */
+        NO_ACTIVITY,
+
+        /** Kind 11: the tag of the queue button selects neither joining nor leaving. */
+        UNKNOWN_QUEUE_TAG
+    }
+
+    /**
+     * Receives the clicks that this class ignores. A request that was sent and failed later is not
+     * reported here, because its reply goes to the callback given to the sender. Kind 10 is not
+     * reported either: it writes its own log entry when no channel matches.
+     */
+    interface OnIgnoredListener {
+        /**
+         * Called at most once per click, on the thread that runs onClick and before it returns.
+         *
+         * @param view the clicked view as onClick received it, which may be null
+         * @param kind the kind of the listener that ignored the click
+         * @param reason why nothing was sent or opened
+         */
+        fun onClickIgnored(view: View?, kind: Int, reason: IgnoreReason)
+    }
 }
